The locals window's options page stacks four sections: columns, sorting, showing and hiding. When the page gets less height than that stack needs, the sections run off it: the top of the column section and the bottom of the hide section are both cut off, and there is no way to bring them into view. Options there, including the out-of-scope checkbox, can become unreachable. On a short page, please start at the column section and let the user scroll vertically to everything else. When there is enough height, the page should look as it does today.

The page lays out its sections directly on itself with a GridBagLayout: the column, sort, show and hide sections each take a full-width row with weighty 0.0, and a disabled label takes a fifth row with weighty 1.0. The comment on that last row says it absorbs spare height and keeps the sections at the top. That is true only while there is spare height. Nothing in these lines deals with a page that is too short.

When the container is smaller than the preferred size, GridBagLayout switches to minimum sizes and hands the shortfall to the weighted rows. Here only the spacer row has weight, and all it can give up is its own 8 pixels of top inset, since the label has no text. Once that row reaches zero, the layout takes the remaining negative difference, halves it and uses it as the starting offset. The overflow is therefore split between both ends, so the column section loses its top as well as the hide section losing its bottom. The spacer cannot prevent this, because no row is left that can shrink.

Some assumed heights make it concrete. Say the column section is 150 pixels tall and the other three are 90 each, with minimum equal to preferred. With the 8 pixel insets the preferred height is 452. On a page 360 pixels high the shortfall is 92; the spacer gives up 8 and 84 remain, so the stack starts at -42. The column section spans -42 to 108 and the hide section 312 to 402, which leaves its last 42 pixels below the edge. The locals checkbox passed to makeHidePanel may well sit in that strip.

The remedy I want is a vertical scroll pane filling the page, with the same grid inside it. I considered giving the section rows some weighty so that they share the shortage, but that only squeezes checkboxes below a usable height and would also spread the sections apart on a tall page. Changing the anchor does nothing, because it positions a component inside its cell and not the grid inside the container. Raising the page's minimum size relies on the host respecting it, and a small screen can defeat that anyway.

A plain JPanel inside a JScrollPane is not quite enough. It would keep its preferred width on a narrower page, so the right-hand side would be cut off or would need a horizontal bar, while today the rows are simply squeezed to the page width. So the inner panel implements Scrollable and always tracks the viewport width, and the horizontal bar is switched off. Width then behaves as it does now, except that the vertical bar takes its own strip when it is present.

Height needs a conditional answer. The panel tracks the viewport height only when the viewport is taller than the panel's preferred height. In that case it is stretched and the spacer row does its existing job; otherwise it keeps its preferred height and scrolls. With the same numbers, at 360 pixels the panel stays 452 high, the column section starts at 0, the hide section spans 354 to 444, and the user can scroll by 92 pixels to see it. At 500 pixels the panel is stretched to 500 and the spacer takes the extra 48, with the sections exactly where the present layout puts them.

There is a small band to be aware of. Between 444 and 452 pixels the present layout already fits all four sections, since only the spacer's inset is missing, and the scroll bar will now appear for those few empty pixels. I could drop the inset for that row, but that changes the page's preferred height, which a host may use for sizing. I prefer to leave the preferred height as it is and accept the band.

The scroll pane should not be noticeable when it is not needed. I give it an empty border so that it adds no frame and no extra preferred size, and I make it, its viewport and the inner panel non-opaque so that the page's own background still shows through. The page's preferred size therefore stays that of the grid. Its minimum size does become smaller, which is right for content that can scroll, though a host that sizes from the minimum would see a different figure; that still has to be checked in the options dialog.

Scroll steps also need sensible values. The unit increment is the preferred height of one checkbox, so one click on the bar moves by about one option. The block increment is the visible height less one such unit, so a line of context survives a page jump, and it never falls below one unit. With a 24 pixel checkbox and 360 visible pixels, that makes steps of 24 and 336. Moving focus with Tab to a control outside the view does not scroll by itself; the standard scroll pane keys, the bar and the wheel do that, and I leave automatic following out of this.

The handling of values does not need to change. The same three checkboxes go to the same makeSortPanel, makeShowPanel and makeHidePanel calls, in the same order and with the same constraints; only the container they are added to differs. JDebugger refers to this page by its class object, so the public constructor without arguments has to remain, and it does. The header comment should mention the scrolling, because the page is no longer just a fixed stack.

A test can build the page, give it a height below its preferred height and lay it out. It should pin down that the first section starts at 0 within the scrolled panel, that the vertical bar is visible, and that scrolling to the end shows the whole hide section. A second case with more than the preferred height should find no bar and the sections at the top. A third, narrower than the preferred width, should confirm that the inner panel takes the viewport's width and no horizontal bar appears.

@@ -4,15 +4,24 @@
  * and hide sections come from a DataPanelSettingsPanel, and each of the last three carries one
  * locals checkbox. The values of those checkboxes are stored on LocalsWindowSettings itself, not
  * in its DataPanelSettings. onEntry loads the controls and onExit writes them back.
+ * The sections sit in a vertical scroll pane, so that all of them can be reached when the page is
+ * shorter than they are.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -26,6 +35,8 @@
 	private JCheckBox showStaticFolderCheckBox;
 	private JCheckBox hideOutOfScopeVarsCheckBox;
 	private JLabel spacerLabel;
+	private JPanel sectionsPanel;
+	private JScrollPane scrollPane;
 
 	private void initComponents() {
 		dataPanel = new DataPanelSettingsPanel();
@@ -33,12 +44,14 @@
 		showStaticFolderCheckBox = new JCheckBox();
 		hideOutOfScopeVarsCheckBox = new JCheckBox();
 		spacerLabel = new JLabel();
+		sectionsPanel = new SectionsPanel();
+		scrollPane = new JScrollPane(sectionsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	}
 
 	public LocalsWindowSettingsPanel() {
 		initComponents();
 		HelpSystem.getHelpSystem().registerTopic(this, "f1_deb_datawindowsettingspanel_html");
-		setLayout(new GridBagLayout());
+		setLayout(new BorderLayout());
 
 		ResourceUtils.resButton(sortVarsByNameCheckBox, DbgArb.getString(DbgArb.LOCALS_SETTINGS_SORT_VARS_BY_NAME_CHECKBOX));
 		ResourceUtils.resButton(showStaticFolderCheckBox, DbgArb.getString(DbgArb.LOCALS_SETTINGS_SHOW_STATIC_FOLDER_CHECKBOX));
@@ -52,7 +65,7 @@
 		GridBagConstraints constraints = new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5),
 				0, 0);
 
-		add(dataPanel.makeChooseColumnsPanel(null), constraints);
+		sectionsPanel.add(dataPanel.makeChooseColumnsPanel(null), constraints);
 		constraints.gridy += 1;
 
 		// Rows after the first get 8 pixels of space above them.
@@ -60,19 +73,25 @@
 
 		// Each checkbox goes into the section it relates to: sort by name with sorting, static
 		// folder with showing, and out-of-scope with hiding.
-		add(dataPanel.makeSortPanel(sortVarsByNameCheckBox), constraints);
+		sectionsPanel.add(dataPanel.makeSortPanel(sortVarsByNameCheckBox), constraints);
 		constraints.gridy += 1;
 
-		add(dataPanel.makeShowPanel(showStaticFolderCheckBox), constraints);
+		sectionsPanel.add(dataPanel.makeShowPanel(showStaticFolderCheckBox), constraints);
 		constraints.gridy += 1;
 
-		add(dataPanel.makeHidePanel(hideOutOfScopeVarsCheckBox), constraints);
+		sectionsPanel.add(dataPanel.makeHidePanel(hideOutOfScopeVarsCheckBox), constraints);
 		constraints.gridy += 1;
 
 		// Only the spacer row has weighty 1.0, so it takes spare height and keeps the sections at
 		// the top.
 		constraints.weighty = 1.0D;
-		add(spacerLabel, constraints);
+		sectionsPanel.add(spacerLabel, constraints);
+
+		// No border and no background of its own: the scroll pane shows only when its bar does.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	public void onEntry(TraversableContext tc) {
@@ -95,4 +114,38 @@
 		settings.setShowStaticFolder(showStaticFolderCheckBox.isSelected());
 		settings.setHideOutOfScopeVars(hideOutOfScopeVarsCheckBox.isSelected());
 	}
+
+	/*
+	 * Holds the sections inside the scroll pane. It is always as wide as the viewport, and it is
+	 * stretched to the viewport's height only when that is more than the sections need.
+	 */
+	private final class SectionsPanel extends JPanel implements Scrollable {
+		SectionsPanel() {
+			super(new GridBagLayout());
+			setOpaque(false);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		// One step is the height of one checkbox.
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return sortVarsByNameCheckBox.getPreferredSize().height;
+		}
+
+		// A page jump keeps one step of the old view visible.
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(unit, visibleRect.height - unit);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
